The cmap subtable that maps one contiguous run of codes works out the extent of that run separately in reading, lookup and collection building, each time with different arithmetic. It also keeps glyph ids for codes above 0xFFFF, which no lookup by char can reach. Please give the run one definition that all three share, holding only what a char can address. Glyph indices, collection contents and their order, the entry count check and the reader's final position must stay as they are. After a rejected subtable, lookups should return glyph 0 instead of failing.

The run is described today by three fields, firstCode, entryCount and glyphIds, and every method derives its own idea of where the run ends. The read method passes entryCount through TypeHelper.convert to size the array and again on every turn of the loop. The lookup adds firstCode and entryCount and masks the sum to 32 bits. buildCharMap nests three convert calls into an inclusive bound and adds a cap at 0xFFFF. All three seem to mean the same thing, but a reader has to prove that each time.

The cause is that entryCount is the number the subtable declares, not the number this class can use. getGlyphIndex takes a char, and buildCharMap stops at 0xFFFF, so an entry for a higher code is stored and then never consulted. Because the stored array does not match the usable range, buildCharMap needs the extra cap, and its inclusive bound makes it try one code past the end and rely on the lookup answering 0.

I want the array itself to be the definition of the run. If read keeps only the entries whose codes fit in a char, then glyphIds.length is the exact count, firstCode is the only other thing to remember, and entryCount can become a local in read. Lookup and iteration then both reduce to a position between 0 and the array length. Tidying the three bounds while keeping entryCount as a field would be smaller, but it would leave two sources for one fact and the cap would still be needed.

The number of entries to keep is the smaller of entryCount and Character.MAX_VALUE - firstCode + 1, and never less than zero. The zero floor matters for a run that begins above the char range: with firstCode 65537 the expression gives -1, and the floor turns that into an empty array. That is the right picture of such a run, since every char compares below its firstCode today and already gets 0. The arithmetic is in long because firstCode is a long, so a large first code causes no trouble, and the result is at most 65536, which makes the cast to int safe.

The stream needs care. The read method consumes every declared glyph id before it calls super.read with the same reader, and whatever runs after that may depend on the position. So the entries I do not keep still have to be read, in a second loop that discards them. Seeking ahead would probably also work, but reading uses a call this method already makes and leaves the reader at the same place. The entry count check stays ahead of all this and still judges the declared count, so the same subtables are rejected with the same message.

Take a run with firstCode 32, entryCount 3 and glyph ids 5, 0 and 7. At present code 34 reads glyphIds[2] and gives 7, code 35 equals the computed end and gives 0, and buildCharMap tries codes 32 to 35, adding entries for 32 and 34. With the array as the run, code 34 has position 2 and gives 7, code 35 has position 3, which is not below the length 3, and gives 0. The collection loop visits only the three stored entries and adds the same two, in the same order.

Now take firstCode 65520 and entryCount 40. Today the array holds 40 ids and the loop runs towards 65560 until the cap stops it after 65535, so only the first 16 ids are ever used. Afterwards exactly those 16 are stored and the other 24 are read and dropped. Code 65535 lands on position 15 either way, and the cast back to char in buildCharMap loses nothing because no stored entry goes past that code.

Two smaller points follow. The mask with 0xFFFF moves from the lookup to the place where ids are stored, so that buildCharMap can use the array directly and still see the values the lookup returns. And glyphIds starts as an empty array. Today a rejected count leaves firstCode and entryCount set while the array is null, so a later lookup inside the run throws a NullPointerException; with an empty array it returns 0. CmapTable constructs this class directly, and the constructor is untouched.

A test should pin down both example runs, through the lookup and through the collection, including the codes just before and just after the run. It should also cover a run starting at 65536, where every lookup gives 0 and the collection gains no entries, and check that the reader stands after all declared ids in each case. A run that starts at code 0 with a nonzero glyph id is worth including, because its entry must still become the default glyph. I should also confirm that no subclass overrides getGlyphIndex and expects buildCharMap to go through it; that is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Maps one contiguous run of character codes to glyph ids stored in a single array and builds a
- * glyph collection from that run. read fills firstCode, entryCount and glyphIds, and it must run
- * before getGlyphIndex or buildCharMap.
+ * glyph collection from that run. read fills firstCode and glyphIds, keeping only the entries whose
+ * codes fit in a char, and it must run before getGlyphIndex or buildCharMap.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cmap;
 
@@ -11,14 +11,14 @@
 import com.belvovio.signature.internal.c.a.i.internal.font2.GlyphCollection;
 import com.belvovio.signature.internal.c.a.i.internal.font2.HorizontalMetric;
 import com.belvovio.signature.internal.c.a.i.internal.font2.HorizontalMetricsTable;
-import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.support.io.BinaryReader;
 
 public class CmapFormat6 extends CmapSubtable {
 
     private long firstCode;
-    private long entryCount;
-    private int[] glyphIds;
+    // Glyph ids of the run in code order, starting with the one for firstCode. Codes above 0xFFFF
+    // have no entry here, and the array is empty until read fills it.
+    private int[] glyphIds = new int[0];
 
     public CmapFormat6(int platformId, int encodingId, FontTable fontTable) {
         super(platformId, encodingId, fontTable);
@@ -31,7 +31,7 @@
         reader.readUInt32();
         // firstCode and entryCount are both read as 32-bit values.
         firstCode = reader.readUInt32();
-        entryCount = reader.readUInt32();
+        long entryCount = reader.readUInt32();
 
         // Each glyph id takes two bytes, so an entryCount above half the bytes left in the stream
         // is rejected before the array is allocated.
@@ -39,38 +39,47 @@
         if (entryCount < 0 || entryCount > remaining / 2)
             throw new IllegalArgumentException("Invalid cmap subtable entry count.");
 
-        glyphIds = new int[(int) TypeHelper.convert(entryCount, 10)];
+        // Lookups take a char, so only the entries for codes up to 0xFFFF are kept. A run that
+        // starts above that keeps none.
+        long charEntries = Math.max(0, Math.min(entryCount, Character.MAX_VALUE - firstCode + 1));
+        glyphIds = new int[(int) charEntries];
 
-        for (int i = 0; i < TypeHelper.convert(entryCount, 10); i++)
-            glyphIds[i] = reader.readUInt16();
+        for (int i = 0; i < glyphIds.length; i++)
+            glyphIds[i] = reader.readUInt16() & 0xFFFF;
+
+        // The other entries are read and dropped, so the reader still ends up after the whole array.
+        for (long i = charEntries; i < entryCount; i++)
+            reader.readUInt16();
 
         super.read(reader);
     }
 
     @Override
     public int getGlyphIndex(char charCode) {
-        // Codes below firstCode, or at or past firstCode + entryCount, map to glyph 0.
-        if (charCode < firstCode || charCode >= (firstCode + entryCount & 0xFFFFFFFFL))
+        // The code's distance from firstCode gives the array position; for example, firstCode 32
+        // and code 34 read glyphIds[2].
+        long position = charCode - firstCode;
+
+        // A position outside the array means a code outside the run, which maps to glyph 0.
+        if (position < 0 || position >= glyphIds.length)
             return 0;
 
-        // The code's distance from firstCode gives the array position; for example, firstCode 32
-        // and code 34 read glyphIds[2].
-        return glyphIds[(int) (charCode - firstCode)] & 0xFFFF;
+        return glyphIds[(int) position];
     }
 
     @Override
     public GlyphCollection buildCharMap(HorizontalMetricsTable metricsTable) {
 
         GlyphCollection charMap = new GlyphCollection(((CmapTable) (getFontTable())).hasWindowsUnicode());
-        // The bound is inclusive, so firstCode + entryCount is also tried; getGlyphIndex returns 0
-        // for it and it is skipped. The 0xFFFF cap keeps every code within char range.
-        for (long c = firstCode; c <= TypeHelper.convert(TypeHelper.convert(firstCode, 10) + TypeHelper.convert(entryCount, 10), 10) && c <= 0xFFFF; c++) {
-            char i = (char) c;
-            int glyphIndex = getGlyphIndex(i);
+        // Entry i belongs to code firstCode + i. read keeps no entry past code 0xFFFF, so the cast
+        // to char loses nothing.
+        for (int i = 0; i < glyphIds.length; i++) {
+            char charCode = (char) (firstCode + i);
+            int glyphIndex = glyphIds[i];
 
             if (glyphIndex != 0) {
                 HorizontalMetric hMetric = metricsTable.getMetric(glyphIndex);
-                CharacterMapEntry mapEntry = new CharacterMapEntry(i, glyphIndex, hMetric.getAdvanceWidth(), hMetric.getLeftSideBearing());
+                CharacterMapEntry mapEntry = new CharacterMapEntry(charCode, glyphIndex, hMetric.getAdvanceWidth(), hMetric.getLeftSideBearing());
 
                 charMap.addGlyph(mapEntry);
                 // The entry for code 0 also becomes the default glyph.
